An image in a message is measured and drawn at whatever size its drawable's bounds have. If it is wider than the text view, it runs past the edge and is cut off, and its line stays as tall as the full-size image.

Shrink such an image in proportion so that it fits between the view's paddings. Take the view's width from its fixed layout width, otherwise from its maximum width capped at the screen width, otherwise from the screen width. Measured and drawn size must agree. Images that already fit must look as they do today, and creating the span must not change.

The span reports its size to the text layout in getSize and paints itself in draw, and both take their numbers straight from the bounds of the drawable. getSize returns rect.right as the width and uses rect.bottom - rect.top as imgHeight, while draw uses drawable.bounds.bottom as the height for centring. Neither compares those numbers with the room the text view has. A replacement span cannot be broken across lines, so an image that is too wide simply continues past the edge and is clipped there.

The height suffers from the same cause. The line is made tall enough for imgHeight, so a wide picture that is half cut off still claims its full height. Limiting only the returned width would therefore be wrong, because the picture would still be painted too wide and the line would still be too tall. Width, line height and painting all have to follow one factor.

I put that factor in fitScale, which takes the bounds and returns 1 when bounds.right is within the limit, and otherwise the limit divided by bounds.right. fittedSize multiplies a length by the factor and rounds it. getSize uses fittedSize for imgHeight and for the returned width, and draw uses it for the height that centres the image. draw then scales the canvas by the same factor after the translation, so the scaling starts at the image's own corner and does not move it.

The obvious source for the limit is the current width of the TextView, but I do not trust it here. Text is measured before the view has been laid out, when the width is still 0. A view that wraps its content may also be only as wide as its text with the small placeholder, and the real image would then be squeezed into that width. What I need is a value that is already known during the first measurement and is still the same when draw runs.

So maxImageWidth relies on what the view is configured to be. A positive layout width wins, because the view then has exactly that size. Otherwise a positive maxWidth applies, capped at the screen width, and failing that the screen width alone. The cap matters because a TextView with no maximum reports a huge maxWidth. The compound paddings are then subtracted, since both a fixed width and a maximum width include them. The weakness is a view that matches a parent narrower than the screen and has no maximum of its own: an image can still be too wide there, but it is never worse off than now.

Another way would be to set smaller bounds on the drawable itself. I decide against it because the bounds are the only record this class has of the size the image was given, and ImageSpanTarget probably sets them when the load finishes, which still has to be checked. Overwriting them would keep an image small even if a later measurement had more room, for example after a rotation. Scaling the canvas leaves the drawable alone, and the restore that follows the drawing undoes the scaling.

As an example, take a view with a fixed width of 600 and 20 of padding on each side, and an image with bounds 0, 0, 1120, 400. Today getSize returns 1120 and imgHeight is 400, so with text 20 high adjustHeight is 200 - 5 = 195. With the limit of 560 the factor is 0.5, getSize returns 560, imgHeight is 200 and adjustHeight is 95. In draw, with y 300, ascent -40 and descent 10, the midpoint is 285. The present transY is 285 - 200 = 85, and the new one is 285 - 100 = 185, with the image painted 200 high from there.

An image with bounds 0, 0, 300, 100 in the same view is below the limit, so the factor is 1 and the rounding gives back 300 and 100 exactly. Scaling the canvas by 1 has no effect, so everything that fits today keeps its place and size. Images are never enlarged.

A few edges need a defined answer. If the paddings use up the whole width, the limit is zero or negative, and fitScale returns 1 instead of producing an empty or mirrored image. If the TextView has already been collected, the screen width serves as the limit. The screen width is read from the application resources on each call, so a rotation is picked up, and holding those resources does not keep a view or an activity alive. When there is no drawable, draw still centres on defaultHeight and paints nothing.

The message builder and the message cache both create the span from a context, a url and a text view, and that constructor keeps its shape. A test should pin down the 1120 by 400 case for the returned width, the line metrics and the painted area, and it should check that the drawable's bounds are unchanged afterwards. It should also cover an image exactly as wide as the limit, a view with only a maxWidth, one with neither setting, and paddings wider than the view.

@@ -2,13 +2,15 @@
  * Shows a remote image inside text. The span starts with a placeholder resource and, when asked
  * for its drawable, hands the url to Glide with an ImageSpanTarget that receives this span. Sizing
  * and drawing both ask for the drawable, so whichever runs first can start the load. The span also
- * centres the image vertically on the text line.
+ * centres the image vertically on the text line, and shrinks an image that is too wide for the
+ * TextView. Sizing and drawing use the same scale; the bounds of the drawable are not changed.
  */
 package app.span
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.style.ImageSpan
@@ -27,6 +29,11 @@
     var defaultHeight = -1
     var defaultWidth = -1
 
+    /**
+     * Resources of the application, so that the span does not keep an activity alive.
+     */
+    private val appResources = context.applicationContext.resources
+
     init {
         textViewWeakReference?.clear()
         textViewWeakReference = WeakReference(textView) //弱引用保存对所在的TextView
@@ -44,14 +51,18 @@
         val height: Int = if (drawable == null || drawable.bounds == null) {
             defaultHeight
         } else {
-            drawable.bounds.bottom
+            fittedSize(drawable.bounds.bottom, drawable.bounds)
         }
         // Centres the image on the middle of the text. With y 100, ascent -40, descent 10 and
         // height 30, the midpoint is (110 + 60) / 2 = 85 and transY is 85 - 15 = 70.
         transY = ((y + fm.descent + y + fm.ascent) / 2
                 - height / 2).toFloat()
         canvas.translate(x, transY)
-        drawable?.draw(canvas)
+        if (drawable != null) {
+            val scale = fitScale(drawable.bounds)
+            canvas.scale(scale, scale)
+            drawable.draw(canvas)
+        }
         canvas.restore()
     }
 
@@ -74,7 +85,7 @@
         if (fm != null) {
             val expectFM = paint.getFontMetricsInt()
             val size = expectFM.bottom - expectFM.top
-            val imgHeight = rect.bottom - rect.top
+            val imgHeight = fittedSize(rect.bottom - rect.top, rect)
             // Example: an image 40 high with text 20 high gives top -25 and bottom 15. The line
             // then spans the image height, lifted by a quarter of the text height.
             val adjustHeight = imgHeight / 2 - size / 4
@@ -84,6 +95,41 @@
             fm.bottom = adjustHeight
             fm.descent = adjustHeight
         }
-        return rect.right
+        return fittedSize(rect.right, rect)
+    }
+
+    /**
+     * Widest the image may be, in pixels. The current width of the TextView is not used: it is 0
+     * before the first layout, and a view that wraps its content may still be as narrow as its
+     * text with the placeholder.
+     */
+    private fun maxImageWidth(): Int {
+        val screenWidth = appResources.displayMetrics.widthPixels
+        val textView = textViewWeakReference?.get() ?: return screenWidth
+        val fixedWidth = textView.layoutParams?.width ?: 0
+        val viewWidth = when {
+            fixedWidth > 0 -> fixedWidth
+            textView.maxWidth > 0 -> minOf(textView.maxWidth, screenWidth)
+            else -> screenWidth
+        }
+        return viewWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    }
+
+    /**
+     * Factor that makes an image with these bounds fit the TextView; 1 if it already fits.
+     */
+    private fun fitScale(bounds: Rect): Float {
+        val limit = maxImageWidth()
+        if (limit <= 0 || bounds.right <= limit) {
+            return 1f
+        }
+        return limit.toFloat() / bounds.right
+    }
+
+    /**
+     * Length on screen of a side that is [size] long in an image with these bounds.
+     */
+    private fun fittedSize(size: Int, bounds: Rect): Int {
+        return Math.round(size * fitScale(bounds))
     }
 }
